The goods confirmation dialog always takes whatever width the dialog theme gives it. On wide screens the image and title card can look cramped or oddly sized, and a screen that opens the dialog cannot ask for a width that fits. The dialog already reads the screen's display metrics but throws the result away. Callers should be able to request that the dialog span a chosen share of the screen width, for example 80%, and to switch back to the theme width. Code that sets nothing should see the dialog exactly as it looks today.

Today `init` requests no title, sets the content view, and calls `context.getResources().getDisplayMetrics()` without using its result. It then takes the window's layout params, sets `lp.height` to `WRAP_CONTENT` and `lp.gravity` to `CENTER`, and writes them back. `lp.width` is never touched, so the width is whatever `R.style.UnitDialogTheme` and the content layout produce. The call to the metrics looks like someone meant to size the dialog against the screen and never finished. There is no way for the code that creates the dialog to influence its width.

What I want is an opt-in option: a width ratio between 0 and 1 that means "this share of the screen width". A ratio of 0 means "leave the theme width alone", and that is the default. The dialog is built in an adapter with the three-argument constructor and no further setup, so that path must still produce the theme width. A default of 0 guarantees it.

I could add a fourth constructor parameter, but the constructor already does all the setup work, and an extra overload only for width would be clumsy. A setter that returns the dialog fits better: `new GoodsSendMessageDialog(...).setWidthRatio(0.8f).show()` reads naturally, and the existing constructor call stays untouched. I also add a plain getter so a caller can read back what it set.

The width has to be computed from the screen at the moment it matters, not once in the constructor. A dialog object may be kept and shown again after the device rotates, and then `widthPixels` differs. So I put the calculation in a private `applyWidth` that reads `getContext().getResources().getDisplayMetrics()` each time. The setter calls it immediately so the change takes effect even on a dialog that is already showing. An `onStart` override calls it again every time the dialog is shown. That makes the now-pointless metrics call in `init` unnecessary, and I drop it.

Restoring the theme width needs the original value. Right after `setContentView` the window attributes already reflect the theme, so in `init` I record `lp.width` into a `defaultWidth` field before touching the height and gravity. With a ratio of 0, `applyWidth` writes that stored value back. That is the same value the window already had, so for the default path `onStart` only re-sets identical attributes. The height stays `WRAP_CONTENT` and the gravity stays `CENTER`, because `applyWidth` changes only `lp.width`.

Validation needs care. A ratio above 1 would push the dialog past the screen edge. A negative ratio would produce a negative pixel width, which the window manager could read as a special constant such as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). That would be silently wrong, so both cases throw `IllegalArgumentException` with the offending value. A naive `ratio < 0f || ratio > 1f` check lets `NaN` through, because every comparison with `NaN` is false. Then `(int) (widthPixels * NaN)` becomes 0 and the dialog collapses. So I write the condition positively as `!(ratio >= 0f && ratio <= 1f)`, which rejects `NaN` too. Exactly 0 is allowed and means the theme width. Exactly 1 is allowed and means the full screen width in pixels.

Some examples. On a screen 1080 pixels wide, with no call to the setter, the dialog today uses the theme width, and afterwards it uses the captured `defaultWidth`, which is that same theme width. With `setWidthRatio(0.8f)`, `lp.width` becomes `(int) (1080 * 0.8f)`, which is 864. If that dialog is later shown in landscape on a 1920-pixel-wide screen, `onStart` recomputes the width to 1536. With `setWidthRatio(0.85f)` on a 720-pixel-wide screen the width is 612. `setWidthRatio(1.5f)` throws with the message "width ratio must be between 0 and 1: 1.5", and `setWidthRatio(0f)` after 0.8 puts the theme width back.

The truncating int cast can lose at most one pixel, which does not matter for a dialog. The content view still wraps its height, so a narrower dialog simply grows taller if the title wraps onto more lines. The image view keeps whatever size the layout gives it, so it should not need adjusting here, though I would check the layout on a small ratio to be sure it does not clip.

Nothing else in the class has to change. The image and title binding, the confirm path that calls `myGoodsChangeListener.myGooodSelect(goodsEntity)` before `dismiss()`, and the cancel path are untouched. The adapter keeps compiling and behaving as before. The `context` parameter of `init` becomes unused once the metrics call is gone, but it is private and harmless, so I leave its signature alone.

A test should pin down several things. A freshly constructed dialog reports a ratio of 0 and has the same `lp.width` as the theme provides. Setting 0.5 on a known display width yields half of it in the window attributes. Showing the dialog re-applies the ratio. Setting 0 restores the recorded width. Negative values, values above 1 and `NaN` all throw without changing the stored ratio.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,10 @@
     private TextView title;
     private MyGoodsChangeListener myGoodsChangeListener;
     private GoodsEntity goodsEntity;
+    /** Share of the screen width the dialog spans; 0 keeps the width given by the theme. */
+    private float widthRatio = 0f;
+    /** Window width provided by the theme, restored when the ratio is 0. */
+    private int defaultWidth;
 
     public GoodsSendMessageDialog(Context context, MyGoodsChangeListener myGoodsChangeListener, GoodsEntity goodsEntity) {
         super(context, R.style.UnitDialogTheme);
@@ -47,8 +52,9 @@
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_goods_send_message);
-        context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        // Remember the theme width so a ratio of 0 can restore it.
+        defaultWidth = lp.width;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         this.getWindow().setAttributes(lp);
@@ -66,6 +72,39 @@
         upgrade_desc_tv.setText(goodsEntity.title);
     }
 
+
+    /**
+     * Makes the dialog span the given share of the screen width, e.g. 0.8f for 80%.
+     * Pass 0 to go back to the width given by the dialog theme.
+     *
+     * @param ratio share of the screen width, from 0 to 1 inclusive
+     * @return this dialog, so the call can be chained before show()
+     */
+    public GoodsSendMessageDialog setWidthRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be between 0 and 1: " + ratio);
+        }
+        this.widthRatio = ratio;
+        applyWidth();
+        return this;
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    private void applyWidth() {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (widthRatio > 0f) {
+            // Read the metrics each time so a rotated screen gets the right width.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            lp.width = (int) (metrics.widthPixels * widthRatio);
+        } else {
+            lp.width = defaultWidth;
+        }
+        window.setAttributes(lp);
+    }
 
     private void setListener() {
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +128,11 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-apply the width on every show, the screen size may have changed since.
+        applyWidth();
+    }
+
 }
